Handling revive events is strictly one at a time. A scan often turns up many events together, and restore and ignore each take a single code. So a reviewer clearing a backlog has to make one call per event.

A caller that loops over codes also gets a poor failure mode. If one code in the middle is blank or unknown, the earlier events are already restored or ignored and the rest are not.

The service should accept a list of codes for restore and for ignore, with these rules:
- Same per-event behaviour as today.
- A bad code rejects the whole request before anything changes.
- Repeated codes are handled once.
- Batch size has an upper bound.

Today `restore` and `ignore` each start with `findByCode(reviveCode)`. That lookup throws `BAD_REQUEST` for a null or blank code and `NOT_FOUND` when no row matches. Both methods then apply the PENDING guard. An event that is not PENDING comes back unchanged. Otherwise `restore` patches the asset to "可用" through `assetService.updateByAssetCode` and then marks the event RESTORED, while `ignore` only marks the event IGNORED. Everything is keyed on one code per call.

The need comes from how events are produced. `recordIfAbsent` is called per discovered address by scan tasks, so a single task can leave many PENDING rows that a reviewer wants to close together. The only way to do that now is to call `restore` or `ignore` repeatedly. Lookup and mutation are interleaved per call, so a bad code partway through a list is discovered only after the earlier events are already handled. The caller then has a half-applied list and no clean way to report it.

What I want is `restoreBatch` and `ignoreBatch`, each taking a list of codes plus the same operator and note. Each should return the resulting events in the order the codes were first given. Per event, the outcome must be exactly what the single-code method would produce, including the "already handled, return as is" rule.

I don't want two copies of the mutation logic. So I split each existing method in two. The public single-code method keeps its name and signature and becomes `findByCode` followed by a private `restorePending` or `ignorePending` that takes the already loaded event. The body of each private method is the current body after the lookup line, unchanged. The existing comments inside it stay true: the guard comment, the "asset is updated before the event" comment, and "Uses the same guard as restore". The controller keeps calling `restore(reviveCode, operatorName(authentication), noteOf(request))` and `ignore(...)` and gets the same event back.

The batch methods rely on one shared private helper, `findAllByCodes`, which resolves every code before either batch method touches anything. It rejects a null or empty list with `BAD_REQUEST` and reuses the existing "复活事件编码不能为空" text, since an empty list is the batch equivalent of a blank code. It also rejects a list longer than a new `MAX_BATCH_SIZE` of 200 with its own `BAD_REQUEST` message. After that it copies the codes into a `LinkedHashSet`, which drops repeats while keeping first-appearance order, and calls `findByCode` on each. Any null or blank element, or any unknown code, throws the same exception the single-code path throws, and nothing has been written yet.

An alternative the code itself suggests is a single `selectList` with an `in` on `getReviveCode`. That would be one query instead of N, but it changes the failure semantics. I would have to diff the returned codes against the requested ones to produce `NOT_FOUND`. I would also have to decide what to do when a code repeats in the table, which `findByCode` currently settles with LIMIT 1 by taking the first row. Reusing `findByCode` keeps every lookup rule identical to the single path. The size cap keeps the cost of N selects bounded, so I accept that trade.

The cap is public so an endpoint layer could validate or document it with the same number. 200 is generous for a review screen that pages results, yet small enough that one request cannot fan out into thousands of selects and asset updates.

Deduplication matters more for restore than for ignore. Without it, a repeated code would hit `restorePending` twice on two separately loaded copies of the same event. Both copies were loaded while still PENDING, so the second pass would restore it again and the asset would be updated twice. And the result list would contain the same event twice. Collapsing repeats up front makes the result one entry per distinct code, which is easier for a caller to reason about.

The example I want a test to pin down is codes ["REV1", "REV2", "REV1"], where REV1 is PENDING and REV2 is already IGNORED. `restoreBatch` should return two events. REV1 comes back RESTORED, with handledBy set to the operator and its asset patched to "可用" once. REV2 comes back IGNORED with its handledAt untouched and no asset update for it. `updateById` should be called exactly once.

The second example is ["REV1", "NOPE"] with REV1 PENDING and no row for NOPE. A caller looping over `restore` today restores REV1 and then gets `NOT_FOUND` on NOPE. Under `restoreBatch`, `findAllByCodes` throws `NOT_FOUND` on NOPE before `restorePending` runs at all. So `assetService.updateByAssetCode` and `updateById` are never called, and REV1 stays PENDING.

Edge cases for a test also include:
- A null list, an empty list and a list of 201 codes each raise `BAD_REQUEST`.
- A list containing a blank string raises `BAD_REQUEST` from `findByCode`.
- Codes are not trimmed, matching `findByCode`. " REV1" is therefore a different code and will probably be `NOT_FOUND`.
- `ignoreBatch` never calls `assetService` at all.

Up-front validation does not make the batch atomic. If `updateByAssetCode` throws for the third event, the first two are already restored and the exception propagates. This file has no transaction boundary of its own. Whether one is appropriate probably depends on how transactions are configured elsewhere, which still has to be checked. I document the behaviour in the batch method's comment instead: lookup failures change nothing, but a failure while applying leaves earlier events handled, just as separate `restore` calls would.

Beyond the method bodies, the class header comment gains a sentence describing the batch methods and their validate-first rule. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment on `findByCode`, which lists its users, now names the batch lookup as well. The `STATUS_*` constants, `list`, `page`, `recordIfAbsent`, `getByCode` and `deleteByCode` keep their lines as they are. The dashboard's use of `STATUS_PENDING` is unaffected. Exposing the batch methods over HTTP is a separate step in the controller.

@@ -3,6 +3,8 @@
  * that produced it. recordIfAbsent creates a PENDING event unless one already exists for the same
  * asset code and address. restore sets the asset's status to "可用" through AssetService and closes
  * the event, while ignore only closes it. Both leave an already handled event unchanged.
+ * restoreBatch and ignoreBatch apply the same rules to a list of codes; every code is looked up
+ * before any asset or event is changed, so one bad code rejects the whole list.
  * Code-based lookups go through findByCode, which rejects blank codes and throws NOT_FOUND when no
  * row matches.
  */
@@ -19,7 +21,10 @@
 import com.solrerio.common.error.ErrorCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +37,11 @@
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_RESTORED = "RESTORED";
     public static final String STATUS_IGNORED = "IGNORED";
+
+    /**
+     * Upper bound on the number of codes accepted by restoreBatch and ignoreBatch in one call.
+     */
+    public static final int MAX_BATCH_SIZE = 200;
 
     private final AssetReviveEventMapper reviveEventMapper;
     private final AssetService assetService;
@@ -120,7 +130,25 @@
     }
 
     public AssetReviveEvent restore(String reviveCode, String operator, String note) {
-        AssetReviveEvent evt = findByCode(reviveCode);
+        return restorePending(findByCode(reviveCode), operator, note);
+    }
+
+    /**
+     * Restores several events in one call. All codes are looked up first, so a blank or unknown
+     * code fails the call before any asset or event changes. Repeated codes are handled once and
+     * results follow the order in which codes first appear. A failure while updating an asset
+     * leaves the events before it restored, as separate restore calls would.
+     */
+    public List<AssetReviveEvent> restoreBatch(List<String> reviveCodes, String operator, String note) {
+        List<AssetReviveEvent> events = findAllByCodes(reviveCodes);
+        List<AssetReviveEvent> result = new ArrayList<>(events.size());
+        for (AssetReviveEvent evt : events) {
+            result.add(restorePending(evt, operator, note));
+        }
+        return result;
+    }
+
+    private AssetReviveEvent restorePending(AssetReviveEvent evt, String operator, String note) {
         // An event that is already handled is returned as is, and the asset is not touched.
         if (!STATUS_PENDING.equals(evt.getStatus())) {
             return evt;
@@ -141,7 +169,23 @@
     }
 
     public AssetReviveEvent ignore(String reviveCode, String operator, String note) {
-        AssetReviveEvent evt = findByCode(reviveCode);
+        return ignorePending(findByCode(reviveCode), operator, note);
+    }
+
+    /**
+     * Ignores several events in one call, with the same lookup, deduplication and ordering rules
+     * as restoreBatch; no asset is touched.
+     */
+    public List<AssetReviveEvent> ignoreBatch(List<String> reviveCodes, String operator, String note) {
+        List<AssetReviveEvent> events = findAllByCodes(reviveCodes);
+        List<AssetReviveEvent> result = new ArrayList<>(events.size());
+        for (AssetReviveEvent evt : events) {
+            result.add(ignorePending(evt, operator, note));
+        }
+        return result;
+    }
+
+    private AssetReviveEvent ignorePending(AssetReviveEvent evt, String operator, String note) {
         // Uses the same guard as restore, but only the event is closed and the asset stays as it
         // is.
         if (!STATUS_PENDING.equals(evt.getStatus())) {
@@ -175,7 +219,27 @@
     }
 
     /**
-     * Shared by getByCode, restore and ignore; LIMIT 1 takes the first row if a code repeats.
+     * Resolves every code through findByCode before returning, so the batch methods change nothing
+     * when any code is blank or unknown. Repeated codes are collapsed, keeping first-seen order.
+     */
+    private List<AssetReviveEvent> findAllByCodes(List<String> reviveCodes) {
+        if (reviveCodes == null || reviveCodes.isEmpty()) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "复活事件编码不能为空");
+        }
+        if (reviveCodes.size() > MAX_BATCH_SIZE) {
+            throw new BizException(ErrorCode.BAD_REQUEST, "单次处理的复活事件不能超过 " + MAX_BATCH_SIZE + " 条");
+        }
+        Set<String> codes = new LinkedHashSet<>(reviveCodes);
+        List<AssetReviveEvent> events = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            events.add(findByCode(code));
+        }
+        return events;
+    }
+
+    /**
+     * Shared by getByCode, restore, ignore and the batch lookup; LIMIT 1 takes the first row if a
+     * code repeats.
      */
     private AssetReviveEvent findByCode(String reviveCode) {
         if (reviveCode == null || reviveCode.isBlank()) {
